A home-page response from the template server may leave out its head cards, or send them as null, and still load. The same freedom is missing for the other lists: if categories or templates, or the tags of a single category, are absent or null, the sections that did arrive are lost with them. Please let each of these lists be optional, so that an absent or null one counts as empty and everything else is shown. A category without tags should offer just its select-all entry. A response with none of the three sections must be treated as it is today.

The parser treats its three top-level lists unequally. For headCards it first reads the value as a string, and if that is empty or the literal text "null" it uses an anonymous JsonArray whose length is 0. For categories and templates it goes straight to JsonParser.getJsonArray, and it does the same for the tags of each category. So one section may be left out and the others may not, although nothing in the parsing itself needs them all to be there.

What getJsonArray does with an absent key matters here. Probably it throws a JSONException, since the existing care around headCards would be pointless if it returned an empty array. If it returned null instead, the later call to length() would fail. Either way the page is lost, and with it the sections that did arrive.

Take a response with "headCards": null, no categories key, and a templates array holding one template with id "7". Under the present lines headCards becomes the empty array, then the direct read of categories most likely throws, and this happens before data.setRawData and before any template is added. Under the new lines categories resolves to the same kind of empty array, its loop runs zero times, and the template with id "7" is added to data.

The tags case is smaller but costs just as much. A category such as id "3", name "Work", with "tags": null probably aborts the whole parse in the middle of the category loop today, after raw data has been stored and perhaps some categories added. With the new reading, that category gets an empty server list, so its own list holds only the select-all entry. I would expect that to be the same list that "tags": [] gives today, so no new shape reaches the screens.

I already have the right rule in the headCards condition, so I want to reuse it and not invent a second one. I move the test for an empty string or "null" into a small private helper that takes the key, and put a second helper on top that returns either the real array or the empty stand-in. The anonymous JsonArray stays where it is in parse, but becomes a local named emptyArray that all the lists can share. Sharing is safe because its put methods do nothing and its length is always 0.

One alternative is to catch JSONException around each read and carry on with an empty list. I reject it because it would also swallow a value of the wrong type, such as "templates": "oops". That is a malformed response and not an omitted section. With the string check, such a value is not empty and not "null", so it still goes to getJsonArray and meets whatever happens there now. Another alternative is to make JsonParser.getJsonArray itself lenient, but other parsers probably rely on it being strict, and the need is local to this response.

Making everything optional has one trap. A reply of {} contains no section at all, and if every list simply fell back to empty it would pass as a valid but blank home page. That could hide an error body from the server. So I ask first whether any of the three sections is present. If none is, categories is read directly, exactly as now, and the reply meets the same outcome as before. An empty array counts as present, because its text is "[]", so a home page that is deliberately empty still parses.

This matters for both ways into the parser. TemplateTabViewNewAcitivity passes cached text to parse, and UploadTemplateGetHomeProtocolPacket passes the data it receives. Both use the same two-argument call, which keeps its signature and its declared JSONException. Since the raw text is stored on data unchanged, a partial response that is later read back from a cache goes through the same rules and gives the same lists.

What a caller can notice is that some responses which used to fail now succeed with an empty list of categories or templates. That is the point of the request, and code that already copes with an empty array from the server should cope with this too. It is still worth checking that the home screen does not assume at least one category when it picks an initial selection.

The check leans on getStringOrEmpty returning some non-empty text for a key that holds an array. The headCards branch depends on that already, since otherwise no card would ever be read, so I am extending an existing assumption to three more keys. It does mean each list is turned into text at least once before it is read as an array. For a home page that cost should be small, and headCards pays it twice today because the condition reads the string two times; the helper reads it once per check.

Some comments have to follow. The file header says only that a missing or null headCards is replaced, the note inside the anonymous class speaks of the head-card loop alone, and the remark that categories and templates skip the check becomes false. I restate these so that the optional lists and the exception for a response without any section are both written down next to the code that decides them.

Tests should pin down each list separately: categories absent, categories null, templates absent, templates null, and a category with tags absent or null, each time checking that the other sections arrive complete and in order. A full response should give the same lists as before, including select-all at index 0 ahead of the server tags. Two negative cases matter as well: {} must end as it does today, and a section holding plain text must not be mistaken for an omitted one.

@@ -2,8 +2,12 @@
  * Turns a template home-page response into an UploadTemplateGetHomeResponseData. The raw text is
  * stored first, and then three arrays are walked in turn. headCards become TemplateHeadCardData,
  * categories become TemplateCategoryData with their tag lists, and templates become
- * TemplateValueData; each is added to data through its own add method in array order. A missing or
- * null headCards value is replaced by an empty array, so the first loop runs zero times.
+ * TemplateValueData; each is added to data through its own add method in array order.
+ *
+ * Each of the three arrays is optional, and so is the tags array of a category: a missing or null
+ * value is replaced by an empty array, so its loop runs zero times and the rest of the response is
+ * still used. Only a response that has none of the three is not accepted as a home page; its
+ * categories are read without that replacement.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -28,13 +32,9 @@
     public static void parse(String responseDataText, UploadTemplateGetHomeResponseData data) throws JSONException {
 
         JsonObject json = createJsonObject(responseDataText);
-        JsonArray headCards;
-        // headCards is first read as a string. An empty result, or the literal text "null" as
-        // produced by "headCards": null, means there are no cards; only otherwise is the value
-        // read as an array.
-        if (JsonParser.getStringOrEmpty(json, "headCards").isEmpty() || JsonParser.getStringOrEmpty(json, "headCards").equals("null")) {
-            // no head cards: use an empty array
-            headCards = new JsonArray() {
+        // Stands in for every list that the response leaves out or sends as null. It cannot be
+        // filled, so one instance is shared by all of them.
+        JsonArray emptyArray = new JsonArray() {
                 @Override
     public int length() {
         return 0;
@@ -46,7 +46,7 @@
     }
 
                 // get and getJsonObject return null and both put methods do nothing. Because
-                // length is 0, the head-card loop never calls them.
+                // length is 0, none of the loops below ever calls them.
                 @Override
     public Object get(int index) throws JSONException {
         return null;
@@ -67,14 +67,22 @@
         return false;
     }
 };
+
+        // One section is enough to make a home page. An empty array counts as a section.
+        boolean hasAnySection = hasListValue(json, "headCards")
+                || hasListValue(json, "categories")
+                || hasListValue(json, "templates");
+
+        JsonArray headCards = getListOrEmpty(json, "headCards", emptyArray);
+        JsonArray categories;
+        if (hasAnySection) {
+            categories = getListOrEmpty(json, "categories", emptyArray);
         } else {
-            headCards = JsonParser.getJsonArray(json, "headCards");
+            // Not a home page, for example {}: read categories directly, so that the response is
+            // not mistaken for a home page that happens to be empty.
+            categories = JsonParser.getJsonArray(json, "categories");
         }
-
-        // categories and templates are read as arrays directly, without the empty-or-"null" check
-        // used for headCards.
-        JsonArray categories = JsonParser.getJsonArray(json, "categories");
-        JsonArray templates = JsonParser.getJsonArray(json, "templates");
+        JsonArray templates = getListOrEmpty(json, "templates", emptyArray);
 
         // The unparsed response text is kept on data alongside the parsed lists.
         data.setRawData(responseDataText);
@@ -98,7 +106,8 @@
             categoryData.setName(JsonParser.getStringOrEmpty(object, "name"));
             categoryData.setIcon(JsonParser.getStringOrEmpty(object, "icon"));
             categoryData.setMaxSelection(JsonParser.getIntegerOrZero(object, "maxSelection"));
-            JsonArray array = JsonParser.getJsonArray(object, "tags");
+            // A category without tags is kept; its list then holds the select-all tag alone.
+            JsonArray array = getListOrEmpty(object, "tags", emptyArray);
             List<TemplateTagData> list = new ArrayList<>();
             // Every category's tag list begins with a synthetic tag named by the localized
             // select_all string, followed by the server tags. For example, three tags in the
@@ -134,4 +143,20 @@
 
     }
 
+    // The value is first read as a string. An empty result, or the literal text "null" as produced
+    // by "categories": null, means that the response does not carry the list.
+    private static boolean hasListValue(JsonObject json, String key) throws JSONException {
+        String text = JsonParser.getStringOrEmpty(json, key);
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    // Returns emptyArray for a list that the response does not carry. Any other value is read as an
+    // array, so a value of the wrong type is not taken for a missing list.
+    private static JsonArray getListOrEmpty(JsonObject json, String key, JsonArray emptyArray) throws JSONException {
+        if (!hasListValue(json, key)) {
+            return emptyArray;
+        }
+        return JsonParser.getJsonArray(json, key);
+    }
+
 }
